The Huawei install referrer reaches the data point identifiers only on the run that actually gathers it. On later launches the job finds the referrer already stored and skips its action. The post-action step then receives no result and returns without doing anything. Data points sent in those sessions therefore probably lack the referrer, even though the install profile holds it. The stored referrer should be handed to the identifiers on every run where the init response enables the feature. Runs where the feature is disabled should still leave the identifiers untouched.

The job has two places that deal with the referrer. isActionComplete decides whether the action is still due. It returns true when the init response disables the Huawei referrer. Otherwise it returns true only when the install profile holds a referrer whose isGathered is true. doPostAction takes the action's result. It writes the result into the install profile and into the data point identifiers. When the result is null it returns straight away, and its comment says the stored referrer and the identifiers are left as they were.

That early return is the weakness. Once a referrer has been gathered and stored, later runs find isActionComplete true, so the action is skipped. doPostAction then probably arrives with postData null. The identifiers live on the data point manager and are probably rebuilt each launch rather than read back from the install profile. If so, nothing refills them with the stored referrer, and every launch after the first reports data points without it. The profile knows the value but the identifiers never hear of it.

I want doPostAction to keep its current behaviour for a fresh result. A non-null postData is stored in the install profile and given to the identifiers, exactly as today. For a null postData it should read the stored referrer from params.profile.install().getHuaweiReferrer() and pass that to getDataPointIdentifiers().setHuaweiReferrer. If nothing is stored, it does nothing.

The fallback must respect the init response. When the feature is disabled, isActionComplete returns true without looking at the profile. A referrer stored while the feature was still on should then not be pushed into the identifiers. So the fallback checks the same enabled flag that isActionComplete reads.

That check now appears in two places. Rather than repeat the long chain params.profile.init().getResponse().getHuaweiReferrer().isEnabled(), I move it into a small private static helper next to build(). isActionComplete calls the helper too, so both methods always agree on what "enabled" means. The helper changes no public name, and the only outside use, Tracker queueing JobHuaweiReferrer.build(), is unaffected.

I considered restoring the identifiers in doPreAction instead, since it is empty today. That would also run on a fresh run, just before the action replaces the value. The result would be a brief window in which an older stored value stands in the identifiers. Keeping everything in doPostAction leaves one place that decides what the identifiers end up holding. It also makes the fresh-result path and the restore path mutually exclusive. The fallback does not write to the install profile, because the stored value is already there and rewriting it would gain nothing.

Take an example where the feature is enabled and the install profile holds a gathered referrer from an earlier launch. isActionComplete returns true, the action does not run, and postData is probably null. Today doPostAction returns and the identifiers get nothing. With the change, the identifiers receive the stored referrer. Now take the same profile with the feature disabled by the init response. Today the identifiers get nothing, and they still get nothing afterwards. On a first run with the feature enabled, doAction returns HuaweiReferrer.buildFailure(). That non-null value is stored and forwarded exactly as before, so results, defaults and what isActionComplete later sees do not change.

A test should pin down three cases. With postData null, the feature enabled and a stored referrer, the identifiers receive that stored instance. With postData null and the feature disabled, the identifiers receive nothing. With postData null and no stored referrer, the identifiers receive nothing. A fourth case should confirm that a non-null postData still reaches both the profile and the identifiers. I also update the comments in doPostAction and the class description, which today say a null result leaves the identifiers as they were.

@@ -28,7 +28,8 @@
 
 /**
  * Persistent job on the IO task queue that stores the Huawei install referrer result in the
- * install profile and in the data point identifiers.
+ * install profile and in the data point identifiers. On runs where the action is skipped, a
+ * previously stored referrer is handed to the data point identifiers again while enabled.
  */
 @AnyThread
 public final class JobHuaweiReferrer
@@ -51,6 +52,14 @@
         return new JobHuaweiReferrer();
     }
 
+    /**
+     * Whether the init response enables gathering the Huawei referrer.
+     */
+    private static boolean isEnabled(@NonNull final JobParams params)
+    {
+        return params.profile.init().getResponse().getHuaweiReferrer().isEnabled();
+    }
+
     @NonNull
     @Override
     @WorkerThread
@@ -66,7 +75,7 @@
     {
         // When the init response disables the Huawei referrer, the job reports complete without
         // gathering anything.
-        if (!params.profile.init().getResponse().getHuaweiReferrer().isEnabled()) {
+        if (!isEnabled(params)) {
             return true;
         }
         // When enabled, the job is complete only once the install profile holds a referrer whose
@@ -99,14 +108,24 @@
     @WorkerThread
     public void doPostAction(@NonNull final JobParams params, @Nullable final HuaweiReferrerApi postData, final boolean actionComplete, final boolean abort)
     {
-        // A null result leaves the stored referrer and the identifiers as they were.
-        if (postData == null) {
+        // Storing a fresh value in the install profile is what lets isActionComplete return true
+        // later, provided the value reports isGathered. The same value is also given to the data
+        // point identifiers.
+        if (postData != null) {
+            params.profile.install().setHuaweiReferrer(postData);
+            params.dataPointManager.getDataPointIdentifiers().setHuaweiReferrer(postData);
             return;
         }
-        // Storing the value in the install profile is what lets isActionComplete return true
-        // later, provided the value reports isGathered. The same value is also given to the data
-        // point identifiers.
-        params.profile.install().setHuaweiReferrer(postData);
-        params.dataPointManager.getDataPointIdentifiers().setHuaweiReferrer(postData);
+        // Without a fresh result the action was skipped, usually because a referrer was stored on
+        // an earlier run. Hand the stored value to the data point identifiers so they do not miss
+        // it on this run, unless the init response disables the referrer.
+        if (!isEnabled(params)) {
+            return;
+        }
+        final HuaweiReferrerApi storedReferrer = params.profile.install().getHuaweiReferrer();
+        if (storedReferrer == null) {
+            return;
+        }
+        params.dataPointManager.getDataPointIdentifiers().setHuaweiReferrer(storedReferrer);
     }
 }
